Rows for changed attendance days show a start and an end time but never say how long the shift is. The place meant for the length is always left blank, so anyone comparing a new schedule with the old one has to work it out by hand.

Show the length, in hours and minutes, beside every time range, in both the current and the old schedule block. A shift that ends earlier on the clock than it starts runs into the next day. Cancelled shifts, identical times and times that cannot be read keep the blank.

Both schedule blocks already carry a view for the shift length. In TimeViewHolder the field atten_hour_tv sits under a comment that calls it the duration, right after the time field. Yet in each branch that prints a time range, the very next statement sets that view to an empty string. The row reserves a spot for the information and then never fills it.

The need is clearest on rows that carry a changed schedule. The reader sees one range in the current block and another in the old block, and what they probably want to know is whether the shift got longer or shorter. With 09:00 to 18:00 against 22:00 to 06:30 that takes real arithmetic, and the second range crosses midnight, which is where people slip.

Everything required is already at hand. The two range branches read startTime and endTime from the ApproveChange they are given and pass them to getString, so I can derive the length from the same two values, and no new field has to come from the server. I take both to be plain strings, since startTime goes through TextUtils.isEmpty in the old block; endTime is probably declared the same way.

I want one method that takes an ApproveChange and returns the text to display, with an empty string when there is nothing sensible to say. Both blocks then set atten_hour_tv to whatever it returns. Returning an empty string matters: it is exactly what the view receives today, so every case I cannot compute falls back to the present display and not to a misleading zero or a placeholder.

Doing the arithmetic inline in each branch would be shorter at first, but the two blocks would then hold two copies of the midnight rule and could drift apart. Since the purpose is to compare the two lengths, they have to follow one rule. Parsing gets its own small method too, because it is applied to the start and the end alike.

I also consider SimpleDateFormat and decide against it. By default it is lenient and rolls an hour of 25 over into the next day, and it brings locale and time zone questions into what is only a clock reading. Splitting on the colon and counting minutes since midnight is easier to follow, and it lets me state the accepted range outright: hours from zero, minutes from 0 to 59, and a total of at most 1440, so that 24:00 is accepted as the end of a day while 24:30 is not.

For an ordinary shift, take 09:00 to 18:00. Under the present lines the range is shown and atten_hour_tv gets an empty string. Under the new lines the start is 540 minutes and the end 1080, the difference is 540, and the view shows 9 followed by the word for hours. There is no remainder, so no minutes part is appended.

For a night shift, take 22:00 to 06:30. Today it is blank as well. With the change the start is 1320, the end 390 and the difference minus 930. A negative difference means the shift ends on the following day, so I add 1440 and get 510, which reads as 8 hours 30 minutes. A shift shorter than an hour, such as 09:00 to 09:45, shows only the 45 minutes, without a zero in front.

The midnight rule is an interpretation, and it has a cost. If somebody enters 18:00 to 09:00 by mistake, the row will say 15 hours. I think that is acceptable, because the range above it is just as wrong and an odd length makes the mistake easier to notice. The alternative, leaving every backwards range blank, would hide the length for precisely the shifts where it is hardest to work out in one's head.

Equal times need a decision of their own, because the old block treats only an empty start time as cancelled and therefore prints 00:00 to 00:00 as a range. Such a pair could mean no shift or a full day, and nothing in the two strings tells which. I leave the length blank there, so that pair looks as it does now, and I extend the comment above addOldItemView to say so. A full day written as 00:00 to 24:00 is not ambiguous and gives 24 hours.

The cancelled branches stay as they are. The one in addItemView clears atten_hour_tv and hides the address, and a length would contradict the cancelled text. A missing end time next to a present start time still goes down the range branch; the parser reports it as unknown and the length stays empty. Malformed text behaves the same way: a value without a colon, with a seconds part, or with letters gives a blank and never an exception while the list is being drawn.

What I show is the span between the two clock times, not paid or worked time. I see no break in the values used here, so I say in the method's comment that breaks are not subtracted, lest somebody later read the number as working hours. If breaks ever reach this entity, that method is the place to account for them.

The unit words are written as escaped characters in the code. String resources would be the tidier home, especially for translation, but they would reach beyond this class, and a short pair of units does not justify that now. One thing still has to be checked on a device: the layouts have had this view empty, so a text like 8 hours 30 minutes should be looked at on a narrow screen in both blocks.

A test should pin down the displayed text for a handful of pairs: 09:00 to 18:00, 22:00 to 06:30, 09:00 to 09:45 and 00:00 to 24:00, in the current block and in the old one. It should also hold the blanks: 00:00 to 00:00 in the old block, a missing end time, 25:00, 08:60 and a word in place of a time. Finally, a cancelled current schedule should still show an empty length, because that branch must not start calling the new calculation by accident.

@@ -5,7 +5,8 @@
  * show up only after that call. Only the first change of each day carries the date and week, so
  * getView shows a date header on that row alone. For each row it clears and rebuilds child views:
  * one block for the current schedule and, when oldSchedule is set, a second block for the old
- * schedule plus a label. The status icon in every row comes from approveStatus.
+ * schedule plus a label. The status icon in every row comes from approveStatus. A block that shows
+ * a time range also shows the length of that shift, as long as both times can be read and differ.
  */
 package com.selmeria.attendance.adapter;
 
@@ -35,6 +36,13 @@
 
 /**考勤结果adapter**/
 public class AttendanceResultAdapter extends BaseAdapter {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Returned by parseMinutes for a time that is missing or is not a valid HH:mm value.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
     private String[] mWeekStr;
     //考勤异常日数据
     private List<ApproveDate> mModels;
@@ -181,7 +189,7 @@
             viewHolder.atten_start_address_tv.setVisibility(View.GONE);
         } else {
             viewHolder.atten_time_tv.setText(context.getString(R.string.start_end_time_space, approveChange.startTime, approveChange.endTime));
-            viewHolder.atten_hour_tv.setText("");
+            viewHolder.atten_hour_tv.setText(getShowDuration(approveChange));
         }
 
         //打卡地址范围
@@ -202,8 +210,8 @@
 
     /**
      * Builds the old-schedule block. It joins name and post without parentheses and treats only an
-     * empty start time as cancelled, so a 00:00 pair shows as a range. It sets no type, logo or
-     * status icon.
+     * empty start time as cancelled, so a 00:00 pair shows as a range, though without a shift
+     * length. It sets no type, logo or status icon.
      */
     private void addOldItemView(ApproveChange approveOldChange, ViewGroup viewGroup) {
         View convertView = mLayoutInflater.inflate(R.layout.item_attendance_time_old, null, false);
@@ -215,7 +223,7 @@
             viewHolder.atten_start_address_tv.setVisibility(View.GONE);
         } else {
             viewHolder.atten_time_tv.setText(context.getString(R.string.start_time_end_time, approveOldChange.startTime, approveOldChange.endTime));
-            viewHolder.atten_hour_tv.setText("");
+            viewHolder.atten_hour_tv.setText(getShowDuration(approveOldChange));
         }
         String oldAddress = getShowLocation(approveOldChange);
         viewHolder.atten_start_address_tv.setText(oldAddress);
@@ -236,6 +244,63 @@
                 return approveValid.startLocaleName + "(" + approveValid.attendRange + "\u7c73)";
             }
             return approveValid.startLocaleName;
+        }
+    }
+
+    /**
+     * Length of the shift in hours and minutes, e.g. 09:00 to 18:00 gives 9 hours and 22:00 to
+     * 06:30 gives 8 hours 30 minutes. A part that is zero is left out. This is the plain span
+     * between the two times; breaks are not subtracted.
+     * Gives an empty string when either time cannot be read, or when both are the same, since that
+     * could mean no shift as well as a full day.
+     */
+    private String getShowDuration(ApproveChange approveChange) {
+        int start = parseMinutes(approveChange.startTime);
+        int end = parseMinutes(approveChange.endTime);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || start == end) {
+            return "";
+        }
+
+        int duration = end - start;
+        if (duration < 0) {
+            // The shift ends earlier on the clock than it starts, so it ends on the next day.
+            duration += MINUTES_PER_DAY;
+        }
+
+        int hours = duration / MINUTES_PER_HOUR;
+        int minutes = duration % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("\u5c0f\u65f6");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("\u5206\u949f");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm time, or UNKNOWN_TIME. 24:00 is accepted as the end of
+     * the day; anything later is not.
+     */
+    private int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNKNOWN_TIME;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total > MINUTES_PER_DAY ? UNKNOWN_TIME : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
         }
     }
 
@@ -285,7 +350,7 @@
         TextView atten_status_tv;
         //时间
         TextView atten_time_tv;
-        //时长
+        //时长，取消或时间无效时为空
         TextView atten_hour_tv;
         //开始时间打卡地址
         TextView atten_start_address_tv;
